The health record upload service reads the logged-in user and the login token only once, when the service instance is created. Intents that reach the same instance after a login, logout or account switch therefore use a stale user id and URL. A missing token is also appended to the post URL as the text "null". The unlabelled-record update and the record query can disagree about which user they use. Each intent should use the current user and token, and should skip the upload when either is missing. The app also needs to learn, after each run, how many records were uploaded, failed or skipped, so screens can refresh.

Today onCreate does three jobs. It opens the database manager, builds saveCheckUrl from the server host and the add_health_check_url2 string, and then, only if the user is logged in and the network is up, appends getToken() to the URL and caches nowUser and userId. An IntentService calls onCreate once per instance, and that instance stays alive while intents are queued. Every intent handled by the same instance therefore inherits whatever onCreate saw, even though onHandleIntent repeats the login and network checks.

That gap matters in a concrete case. Say the first start arrives while nobody is logged in. onCreate skips the block, so userId stays 0, nowUser stays null and saveCheckUrl has no token. Now a user with id 57 logs in, and a second start is queued before the first finishes. onHandleIntent now passes its check. updateNoUserData relabels the unowned records with LoginUtil.getCurrentUserId(), which is probably 57. obtainHealthData then queries findNoUploadHealthRecords(0), not 57, and any post goes to a URL without a token. The same mismatch appears after an account switch: the relabel uses the new account and the query uses the old one.

A second weakness sits in getToken itself. It returns null both when there is no login object and when "token" cannot be read. onCreate concatenates that result without a check, so the URL ends in the literal text "null". Every post in that run then goes out with a meaningless token, and the server will probably reject it. Also, getLoginInfo() returning null would throw at nowUser._id inside onCreate, which would take the service down before any intent is handled.

The third gap is that nothing outside the service learns what happened. parseHealthData silently marks successes and drops everything else. A screen that lists pending measurements has no signal for when to reload, and it has no way to tell "nothing to send" from "the network went away halfway".

I want one place that resolves the session per intent. A private prepareSession reads getLoginInfo() and getToken(). If the user is null or the token is null or empty, it clears nowUser, userId and saveCheckUrl and returns false. Otherwise it rebuilds saveCheckUrl from scratch (host, format string, then the token) and stores the user and its _id. Rebuilding from scratch matters. If the old onCreate concatenation simply moved into onHandleIntent, the token would be appended again on every intent. onCreate keeps only the database manager, because that is the one thing that really is per instance.

I considered keeping onCreate as it is and just re-checking userId inside onHandleIntent. That would still leave a URL built with a possibly stale or null token, and it would split session state across two methods. Reading everything at the moment the intent runs matches how the file already treats login and network: it says those checks are repeated because they are read at call time. The session now follows the same rule.

prepareSession is called after ifUserLogin() and getNetworkIsAvailable() in the same condition, so a logged-out or offline call never touches the login objects. When it returns false, no relabelling and no query happen. That is deliberate. Relabelling unowned records without a usable token would attach them to a user whose upload cannot go through in this run.

updateNoUserData now uses the resolved userId instead of asking LoginUtil separately. LoginUtil.getCurrentUserId() probably reads the same login info, but using one value guarantees that the records relabelled here are exactly the ones obtainHealthData reads a moment later. The existing comment in onHandleIntent says the update runs first so its changes are in place for the query. That promise only holds if both steps use the same id. The LoginUtil import stays, since other code in the package may still rely on that helper.

For reporting, parseHealthData and obtainHealthData return a small private UploadResult holding uploaded, failed and skipped counts. A success increments uploaded after the record is marked. Any other reply increments failed, and the record stays unmarked as before. The per-record login and network check keeps its position after the params are built. When it fails, the loop now breaks and counts every record not yet posted as skipped, computed as the list size minus uploaded minus failed. The old loop kept iterating and did nothing for the rest. Breaking has the same effect on the database and on the server, since no further post would have been sent, but it gives an exact skipped count. The existing comment about logout or network loss mid-loop stays true.

After every intent, broadcastResult sends an Intent with a public action and three int extras, scoped to the app's own package with setPackage. Receivers have to match the action and extra names, so these are the only new names that are meant to be used from outside. I derive the action string from the class name so it is unique without hard-coding any other identifier. The broadcast goes out even when the preconditions fail, with all counts at zero, so a listener always gets one answer per start. No setting, database format or request parameter changes: the params map, the userType 40 branch and the marking logic stay as they are.

Two worked examples under the new lines. With three unuploaded records, a valid session, a first post that succeeds, and the network dropping before the second: the first record is marked, the loop breaks on the second, and the broadcast carries uploaded 1, failed 0, skipped 2. Under the present lines the database ends the same, but nobody is told. In the earlier stale-instance case, the new code resolves userId 57 and a URL ending in the real token for the second intent, so relabel and query agree and the post carries a valid token. If getToken() instead returns null, the present code would post to a URL ending in "null". The new code posts nothing and broadcasts all zeros.

Edge cases to watch. An empty record list returns a fresh result with zeros. Those zeros are not a failure, and the obtainHealthData comment should say so. A token that is an empty string is treated like a missing one, because appending nothing would produce the same bare URL the old failure path left behind. The userType 40 branch still reads nowUser. nowUser is now always non-null whenever parseHealthData runs, so its existing null check is merely redundant and can stay.

A test around the service's start path should check several things. When the login state changes between two intents on one instance, the second intent queries with the new id. A missing token yields no post and a broadcast with zero counts. A network loss after the first of several records yields uploaded 1 and skipped equal to the rest. The file-level comment also needs updating, because it currently says onCreate builds the URL and caches the user, which stops being true.

@@ -1,11 +1,12 @@
 /*
  * Uploads locally stored health measurements that are not yet marked uploaded, sending one HTTP
- * post per record, but only while a user is logged in and the network is available. onCreate
- * builds the post URL with the login token and caches the current user. onHandleIntent first
- * updates records that were saved without a user, then reads the unuploaded records for the cached
- * user id. parseHealthData posts each record and marks it uploaded in the database when the reply
- * reports success. The login and network checks are repeated at each stage because they are read
- * at call time.
+ * post per record, but only while a user is logged in and the network is available. onCreate only
+ * opens the database. For each intent, onHandleIntent reads the current user and login token and
+ * builds the post URL with them, giving up when either is missing; it then updates records that
+ * were saved without a user to that user's id and reads the unuploaded records for the same id.
+ * parseHealthData posts each record and marks it uploaded in the database when the reply reports
+ * success. The login and network checks are repeated at each stage because they are read at call
+ * time. After every intent a broadcast reports how many records were uploaded, failed or skipped.
  */
 package cn.caltania.hypertension.services;
 
@@ -31,6 +32,23 @@
  *
  */
 public class UploadHealthRecordService extends IntentService {
+    /**
+     * 每次处理完上报请求后发出的广播
+     */
+    public static final String ACTION_UPLOAD_FINISHED = UploadHealthRecordService.class.getName() + ".UPLOAD_FINISHED";
+    public static final String EXTRA_UPLOADED_COUNT = "uploaded_count";
+    public static final String EXTRA_FAILED_COUNT = "failed_count";
+    public static final String EXTRA_SKIPPED_COUNT = "skipped_count";
+
+    /**
+     * 一次上报的结果统计
+     */
+    private static class UploadResult {
+        int uploaded;
+        int failed;
+        int skipped;
+    }
+
     private int userId;
     private LoginUser nowUser;
     private static final String TAG = UploadHealthRecordService.class.getSimpleName();
@@ -45,30 +63,21 @@
     public void onCreate() {
         super.onCreate();
         mgr = DBManager.getInstance(this);
-        String host = NetUtils.getServerUrl(this);
-        saveCheckUrl = String.format(getResources().getString(R.string.add_health_check_url2), host);
-        // The URL token and the user are captured once, when the service is created; if this check
-        // fails, userId stays 0 and nowUser stays null for the life of this instance.
-        if (ifUserLogin() && getNetworkIsAvailable()) {
-            saveCheckUrl += getToken();
-            nowUser = KApplication.getSelf().getLoginInfo();
-            userId = nowUser._id;
-        }
-
-
-
     }
     @Override
     protected void onHandleIntent(Intent intent) {
         // IntentService runs this on a worker thread, so the blocking database and network calls
         // below stay off the main thread.
-        if(ifUserLogin()&&getNetworkIsAvailable()) {//判断网络
+        UploadResult result = new UploadResult();
+        // The URL token and the user are read again for every intent, so a login, logout or
+        // account switch since the service was created is picked up here.
+        if(ifUserLogin()&&getNetworkIsAvailable()&&prepareSession()) {//判断网络
             // This runs before the query so that its database changes are already in place when
             // the unuploaded records are read.
             updateNoUserData();
-            obtainHealthData();
-        }
-
+            result = obtainHealthData();
+        }
+        broadcastResult(result);
     }
 
     /**
@@ -76,28 +85,33 @@
      */
 
     private void updateNoUserData() {
-        String _id =  LoginUtil.getCurrentUserId()+"";
+        // Uses the same user id as the query that follows, so the records relabelled here are the
+        // ones read next.
+        String _id =  userId+"";
         mgr.updateNoUserHealthRecord(_id);
     }
 
     /**
      * 获取未上传的记录
      */
-    private void obtainHealthData() {
+    private UploadResult obtainHealthData() {
         List<HealthRecord> records = mgr.findNoUploadHealthRecords(userId);
-        // An empty list means nothing is posted.
+        // An empty list means nothing is posted and every count stays 0.
         if (records.size() != 0) {
-            parseHealthData(records);
-        }
+            return parseHealthData(records);
+        }
+        return new UploadResult();
     }
 
     /**
      * ↓↓↓↓提交数据↓↓↓↓
      *
      * @param noUploadHealthRecords
-     */
-
-    private void parseHealthData(List<HealthRecord> noUploadHealthRecords) {
+     * @return 成功、失败和未提交的记录数
+     */
+
+    private UploadResult parseHealthData(List<HealthRecord> noUploadHealthRecords) {
+        UploadResult result = new UploadResult();
 
         for (HealthRecord healthRecord : noUploadHealthRecords) {
             // Each record is sent as its own form post, built from a fresh map.
@@ -139,13 +153,21 @@
                 JSONObject obj = NetUtils.postInfo(saveCheckUrl, params, null, null, false);
                 if (CommonActivity.isSuccessful(obj)) {
                     // Only a successful reply marks the record; with any other reply the record
-                    // stays unmarked in the database.
+                    // stays unmarked in the database and is counted as failed.
                     healthRecord.isUpload = 1;
                     mgr.updateHealthRecord(healthRecord);
+                    result.uploaded++;
+                } else {
+                    result.failed++;
                 }
+            } else {
+                // Nothing more can be posted in this run; every record not yet posted is skipped.
+                result.skipped = noUploadHealthRecords.size() - result.uploaded - result.failed;
+                break;
             }
 
         }
+        return result;
     }
     public static String getToken() {
         //这个方法有待修改
@@ -165,6 +187,39 @@
         }
     }
 
+    /**
+     * 读取当前登录用户和token，生成本次上报的地址
+     *
+     * @return 用户和token都可用时返回true
+     */
+    private boolean prepareSession() {
+        LoginUser user = KApplication.getSelf().getLoginInfo();
+        String token = getToken();
+        if (user == null || token == null || token.isEmpty()) {
+            nowUser = null;
+            userId = 0;
+            saveCheckUrl = null;
+            return false;
+        }
+        String host = NetUtils.getServerUrl(this);
+        saveCheckUrl = String.format(getResources().getString(R.string.add_health_check_url2), host) + token;
+        nowUser = user;
+        userId = user._id;
+        return true;
+    }
+
+    /**
+     * 广播本次上报的结果
+     */
+    private void broadcastResult(UploadResult result) {
+        Intent done = new Intent(ACTION_UPLOAD_FINISHED);
+        done.setPackage(getPackageName());
+        done.putExtra(EXTRA_UPLOADED_COUNT, result.uploaded);
+        done.putExtra(EXTRA_FAILED_COUNT, result.failed);
+        done.putExtra(EXTRA_SKIPPED_COUNT, result.skipped);
+        sendBroadcast(done);
+    }
+
     public boolean getNetworkIsAvailable() {
         return NetUtils.getNetworkIsAvailable(this);
     }
